Row clicks in the English module list ignore the clickable setting once a row has been clickable. Turning it off later only stops new listeners from being set, so recycled rows keep their old listener. A tap on such a row can even open the picture book of a module the row no longer shows. Turning the setting on or off also leaves the visible rows unchanged until something else refreshes the list. Rows should follow the setting at once and reliably. Host screens also need a way to handle a row click themselves instead of always opening the picture book.

Today `clickable` is a plain field that `getView` reads once per bind. When it is true, the row's `root` layout gets a fresh `ItemClickListener` that holds the module bound at that moment. When it is false, nothing happens to `root` at all. `setClickable` only assigns the field and does not refresh anything. The adapter reuses row views through the usual `convertView` and view holder pattern, so a row that was bound while clickable keeps its listener for as long as the view object exists.

One caller calls `setClickable(false)` and, at another point, `setClickable(true)` on the same adapter, so switching at runtime is a real use and not a theoretical one. Take a row view bound to module A at position 0 while clickable is true. The host then switches clickable off, the user scrolls, and the same view is recycled for module B at position 5. The current bind sets B's title, cover text and grid, but leaves A's `ItemClickListener` on `root`. A tap starts `EnglishPictureBookActivity` with A's `getUrl` as the book id and A's `getLessonId` as the book name, while the row shows B. So the row is clickable when it should not be, and the tap opens the wrong book.

The second half of the problem is timing. After `setClickable(true)`, rows already on screen stay inert until the list happens to rebind them. The field comment says a row "gets a click listener only when this is true at the time the row is bound". That describes this accurately, but it is not useful to a host that flips the setting in response to some state change.

For the stale listener, the fix belongs in the bind itself, because only the bind knows which view is being reused. In the non-clickable branch I clear the listener with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when it is given null, so I follow it with `setClickable(false)` on `root`. Without that, the row would still consume taps and show a pressed state while doing nothing, which is a smaller form of the same confusion. I keep both calls in an explicit `else` so that every bind leaves `root` in a state that matches the current flag.

For timing, `setClickable` compares the new value with the current one and returns early when they are equal. When the value really changes, it stores it and calls `notifyDataSetChanged`. Skipping the refresh for an unchanged value matters because a host may set the flag defensively on every data load. A redundant refresh would rebuild every visible row's child `EnglishClassAdapter` for nothing. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, since there are no observers yet. The caller that builds the adapter and then sets the flag is therefore unaffected. The other caller, which replaces the list through `setModules` and presumably notifies afterwards, gets at most one extra refresh, and only when the flag actually changes. I also add `isClickable` so a host can read the state back instead of tracking it twice.

I considered having `setClickable` walk the list's children and patch their listeners directly. The adapter has no reference to the list view, though. Patching would also duplicate the bind logic and still miss views in the recycler's scrap. Refreshing through the normal data-set notification keeps one code path, the bind, responsible for what a row looks like and how it reacts.

The other gap is that a tap can only ever do one thing: start `EnglishPictureBookActivity` with `UNIT_ID` and `LEARN_ID_3` empty and `LEARN_TYPE_3` set to "11", using CLEAR_TOP and SINGLE_TOP. A host screen that wants to preview, select or confirm a module has no way to take part. I add a small public callback interface whose method takes the position and the module and returns a boolean, plus a setter for it. The boolean lets a host intercept only some clicks. Returning true means the host handled the click and nothing else happens. Returning false lets the adapter open the picture book as before. With no listener registered, the default launch runs exactly as it does today, so both current callers see the same behaviour as long as the flag is used consistently.

I considered a plain void callback that simply replaces the default. That forces every host that wants the book in most cases to rebuild the intent extras itself, and those extras are an agreement with the activity that should stay in one place. So I move the intent construction out of `onClick` into a public `openPictureBook(LessonInfo2)` method on the adapter. `onClick` asks the listener first and then falls back to that method. A host whose listener returns true can still call `openPictureBook` later, for example after a confirmation. The extras, their values and the flags are unchanged. The comments about where the book id and name come from, and about the launch flags, move with the code.

`ItemClickListener` now captures the position as well as the module at bind time, because the callback reports both. Both come from the same bind, so they always describe the row as it was drawn. The listener itself is read when the click happens, not when the row is bound. Registering or clearing it therefore takes effect at once without a refresh, and the setter does not need to notify.

The listener is consulted only while clickable is true, because only then does `root` carry an `ItemClickListener`. That matches the meaning of the flag: when rows are not clickable, neither the host nor the default action hears about taps. I state this in the setter's comment so nobody expects callbacks from a non-clickable list.

Several comments become false and need mending. The file header says that tapping a clickable row opens the picture book. It now has to mention the listener first and say that the rows follow the flag immediately. The field comment has to say that each bind applies the flag in both directions. The Chinese comment above the click block in `getView` says a clickable row enters the picture book, which is no longer the whole story. I replace it with a comment that covers both branches and explains why `setClickable(false)` follows the null listener.

Some edge cases stay as they are. `openPictureBook` still assumes a non-null module, just as `onClick` does today. A module whose `getUrl` is blank still starts the activity with that value, as before, because deciding what a blank book id means is up to the activity. The child grid adapter and its selection handling are untouched, so selections still land in the module's own `ChoiceInfo` list.

Tests should cover several cases. First, binding a view while clickable, turning clickable off and rebinding the same view to another position leaves `root` with no click listener and not clickable. Second, a repeated `setClickable` with the same value does not notify observers, while a real change notifies exactly once. Third, a registered listener that returns true prevents the activity from starting, and one that returns false still starts it with `BOOK_ID` taken from `getUrl`, `BOOK_NAME` from `getLessonId` and `LEARN_TYPE_3` equal to "11". Finally, the position passed to the callback equals the position the row was bound at, for instance 5 for module B when the view from the example above is rebound while clickable.

@@ -2,8 +2,11 @@
  * Lists LessonInfo2 modules, each row showing a title, a content line and a non-scrolling grid of
  * that module's ChoiceInfo items. Every bind creates a fresh EnglishClassAdapter over the module's
  * items, so selections made in the grid are written into those ChoiceInfo objects and stay with
- * the module. When clickable is set, tapping a row opens EnglishPictureBookActivity with values
- * from the module as extras.
+ * the module. When clickable is set, tapping a row first hands the module to the host's module
+ * click listener, if one is registered; when there is none, or it leaves the click unhandled, the
+ * tap opens EnglishPictureBookActivity with values from the module as extras. Every bind applies
+ * the clickable setting to the row in both directions, and changing the setting refreshes the list
+ * so rows already on screen follow it at once.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -32,10 +35,14 @@
 	private Context context;
 	private ArrayList<LessonInfo2> modules;
 	/**
-	 * Off by default; a row gets a click listener only when this is true at the time the row is
-	 * bound.
+	 * Off by default. Each bind applies the current value to the row: a clickable row gets a click
+	 * listener, and a row that is not clickable has any listener from an earlier bind removed.
 	 */
 	private boolean clickable = false;
+	/**
+	 * Optional host callback that is asked first when a clickable row is tapped.
+	 */
+	private OnModuleClickListener moduleClickListener;
 	
 	public EnglishMessageAdapter2(Context context, ArrayList<LessonInfo2> modules) {
 		this.context = context;
@@ -53,8 +60,29 @@
 		this.modules = modules;
 	}
 	
+	/**
+	 * Turns row clicks on or off. A change in value refreshes the list so that rows already shown
+	 * are bound again with the new setting; setting the same value again does nothing.
+	 */
 	public void setClickable(boolean clickable) {
+		if (this.clickable == clickable) {
+			return;
+		}
 		this.clickable = clickable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isClickable() {
+		return clickable;
+	}
+	
+	/**
+	 * Registers a callback for row clicks. It is only asked while clickable is set, and it is read
+	 * at click time, so no refresh is needed. Passing null restores the default behaviour of
+	 * opening the picture book.
+	 */
+	public void setOnModuleClickListener(OnModuleClickListener listener) {
+		this.moduleClickListener = listener;
 	}
 
 	@Override
@@ -120,9 +148,14 @@
 		EnglishClassAdapter adapter = new EnglishClassAdapter(context, choices);
 		holder.gridView.setAdapter(adapter);
 		
-		//可点击时，单击整个item条目进入英文绘本
+		// When clickable, a tap on the whole row goes to the host listener or opens the picture
+		// book. Otherwise the listener of an earlier bind is dropped; setOnClickListener(null)
+		// still marks the view clickable, so the flag is cleared afterwards as well.
 		if (clickable) {
-			holder.root.setOnClickListener(new ItemClickListener(module));
+			holder.root.setOnClickListener(new ItemClickListener(position, module));
+		} else {
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
 		}
 		
 		return convertView;
@@ -138,36 +171,65 @@
 	
 	class ItemClickListener implements View.OnClickListener {
 
+		private int position;
 		private LessonInfo2 module;
 		
 		/**
-		 * Captures the module at bind time, so the click opens the lesson of the row it was bound
-		 * to.
+		 * Captures the position and module at bind time, so the click reports and opens the lesson
+		 * of the row it was bound to.
 		 */
-		public ItemClickListener(LessonInfo2 module) {
+		public ItemClickListener(int position, LessonInfo2 module) {
+			this.position = position;
 			this.module = module;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// The book id is read from getUrl and the book name from getLessonId. The unit and
-			// learn ids are passed empty, and the learn type is a fixed code.
-			String bookId = module.getUrl();
-			String bookName = module.getLessonId();
-			
-			Intent intent = new Intent(context, EnglishPictureBookActivity.class);
-			intent.putExtra(ParamKeys.BOOK_ID, bookId);
-			intent.putExtra(ParamKeys.BOOK_NAME, bookName);
-			intent.putExtra(ParamKeys.UNIT_ID, "");
-			intent.putExtra(ParamKeys.LEARN_TYPE_3, "11");
-			intent.putExtra(ParamKeys.LEARN_ID_3, "");
-
-			// With CLEAR_TOP and SINGLE_TOP, an existing instance of the activity in the task
-			// comes to the front, the activities above it are finished, and it receives this
-			// intent through onNewIntent instead of being recreated.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(intent);
-		}
+			// A registered host listener gets the click first; the picture book opens only when
+			// there is no listener or the listener leaves the click unhandled.
+			if (null != moduleClickListener && moduleClickListener.onModuleClick(position, module)) {
+				return;
+			}
+			openPictureBook(module);
+		}
+	}
+	
+	/**
+	 * Opens EnglishPictureBookActivity for the given module. This is the default action of a row
+	 * click; hosts whose listener handles clicks can call it to fall back to it themselves.
+	 */
+	public void openPictureBook(LessonInfo2 module) {
+		// The book id is read from getUrl and the book name from getLessonId. The unit and
+		// learn ids are passed empty, and the learn type is a fixed code.
+		String bookId = module.getUrl();
+		String bookName = module.getLessonId();
+		
+		Intent intent = new Intent(context, EnglishPictureBookActivity.class);
+		intent.putExtra(ParamKeys.BOOK_ID, bookId);
+		intent.putExtra(ParamKeys.BOOK_NAME, bookName);
+		intent.putExtra(ParamKeys.UNIT_ID, "");
+		intent.putExtra(ParamKeys.LEARN_TYPE_3, "11");
+		intent.putExtra(ParamKeys.LEARN_ID_3, "");
+
+		// With CLEAR_TOP and SINGLE_TOP, an existing instance of the activity in the task
+		// comes to the front, the activities above it are finished, and it receives this
+		// intent through onNewIntent instead of being recreated.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Receives row clicks while the adapter is clickable.
+	 */
+	public interface OnModuleClickListener {
+		
+		/**
+		 * @param position the adapter position the row was bound at
+		 * @param module the module shown in the row
+		 * @return true when the click is handled and the picture book must not open, false to let
+		 *         the adapter open it as usual
+		 */
+		boolean onModuleClick(int position, LessonInfo2 module);
 	}
 
 }
